The goal name field accepts at most 100 characters, but it enforces this by ignoring any input that would go over. Someone who pastes a long name, or pastes a few words into a nearly full field, sees nothing happen and gets no hint why. The field should keep as much of the new text as fits, leave the text already around the caret intact, and put the caret after the part that was kept. Whenever the limit cuts or refuses text, a short vibration should tell the user. Input within 100 characters must behave as it does now.

The name field passes input to the caller only if `it.text.length <= 100`. Anything longer is dropped as a whole: the callback is not called, so the caller's `value` stays as it was and the field keeps showing it. For a single keystroke in a full field that is reasonable, because there is no room for the character anyway. For a paste it is a poor result, because the check looks at the total length and discards all of the new text even when most of it would fit.

Take a field that holds 95 characters with the caret at the end, and a paste of " trip to the sea", which is 16 characters. The proposed text has 111 characters, the condition is false, and nothing happens, although five more characters would fit. Pasting 250 characters into an empty field is worse: the field simply stays empty. In neither case does this code give the user any sign that a limit exists.

The simplest remedy would be `take(100)` on the proposed text. That works when the caret is at the end, but it is wrong in the middle of a name, because it cuts the end of the whole string. The user would then lose words that were already there in order to make room for pasted ones. The characters to give up must come from the new text, so I need to know where the new text ends.

The `TextFieldValue` already tells me that. After typing or pasting, the caret normally stands directly behind what was inserted, so everything past `selection.max` is text that was there before. I keep that part as `tail` and shorten what precedes it to `NAME_MAX_LENGTH - tail.length`. The older text before the caret is safe too: together with the tail it was part of a value of at most 100 characters, so it fits into the space that remains. I prefer this to comparing the old and new strings from both ends, which becomes ambiguous when the pasted text repeats the characters next to it.

With the first example, `tail` is empty and `head` becomes the first 100 characters, so the caller receives the old 95 followed by " trip", with the caret at 100. For the middle case, suppose the field holds 98 characters, the caret has 90 in front of it and 8 behind it, and the user pastes "in May ", which is 7 characters. The proposed length is 105, which is ignored today. With the new rule, `head` is 92 characters long, namely the old 90 plus "in", the 8 characters behind the caret survive, and the caret lands at 92.

The caret position is an assumption about how the text arrives, and a keyboard could in principle behave differently. I therefore check that the previous text really ends with `tail`, and refuse the input as today if it does not. This does not prove that the caret follows the insertion: with the caret at the very end, the tail is empty and the check always passes. I accept that, because the result is still within the limit and such input is probably rare.

A caller might also pass in a value that is already longer than 100 characters. Trimming there would be harmful, because merely moving the caret produces a new `TextFieldValue` with the same over-long text, and a tap would then shorten a stored name. So `fitToNameLimit` returns null when the previous text is over the limit, and such a value behaves as it does now: nothing is reported until the proposed text is down to 100 characters or fewer.

The length is counted in UTF-16 units, so a cut can fall inside an emoji. With 99 characters in the field and one two-unit emoji typed at the end, the first 100 units end in a high surrogate, which would leave a broken character. I drop that unit, which brings the text back to the previous 99 characters. When the result equals the previous text I return null, so the caller is not notified of a change that did not happen. A sequence made of several code points can still be cut between them; that leaves valid text, and I do not go further here.

For the signal I use the platform's haptic feedback rather than a message or a counter. A message would need a new string resource, and a counter would need colours and spacing that fit the rest of the screen, while a vibration needs neither and leaves the layout alone. It fires when the proposed text is over the limit and differs from the current text, so it covers both a shortened paste and a refused keystroke. Moving the caret in an over-long value does not trigger it.

The trimmed value carries no composition range, because the range reported by the keyboard may point past the shortened text. A word that the keyboard is still composing can therefore be cut at the limit and committed in part. That is consistent with what a paste does. Input of up to 100 characters takes the same path as before, including its selection and composition.

Tests should drive the field through `goal_settings_set_name_input_tag` with a caller that stores the reported value. They should pin down the two pastes above including the caret position, 250 characters into an empty field, exactly 100 characters passing unchanged, and a keystroke in a full field producing no callback. The emoji at 99 characters and a caret move in a 120-character value should produce no callback either. A fake haptic object can confirm that only cut or refused text causes a vibration.

@@ -1,7 +1,8 @@
 /*
  * Provides the inputs for the goal name step: a row of suggestion chips that report the tapped
  * text, and a single-line name field that caps length, hides the keyboard on Done and takes focus
- * when first shown. Both only report user actions through callbacks and keep no state beyond their
+ * when first shown. Text that runs over the cap is cut to the room that is left, and a vibration
+ * tells the user so. Both report user actions through callbacks and keep no state beyond their
  * focus and interaction objects.
  */
 package app.pririnix.ui
@@ -18,10 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,6 +67,7 @@
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val hapticFeedback = LocalHapticFeedback.current
     val interactionSource = remember { MutableInteractionSource() }
     // Remembered so that the requester attached by the modifier below is the same one the effect
     // later asks for focus.
@@ -75,8 +80,18 @@
             .focusRequester(focusRequester)
             .testTag("goal_settings_set_name_input_tag"),
         value = value,
-        // Input longer than 100 characters is ignored.
-        onValueChange = { if (it.text.length <= 100) onValueChange(it) },
+        onValueChange = { edited ->
+            if (edited.text.length <= NAME_MAX_LENGTH) {
+                onValueChange(edited)
+            } else {
+                fitToNameLimit(previous = value, edited = edited)?.let(onValueChange)
+                // A mere caret move in a value that is already too long loses no text, so it
+                // gives no signal.
+                if (edited.text != value.text) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+        },
         keyboardOptions = KeyboardOptions.Default.copy(
             capitalization = KeyboardCapitalization.Sentences,
             keyboardType = KeyboardType.Text,
@@ -99,3 +114,32 @@
         focusRequester.requestFocus()
     }
 }
+
+// Longest goal name the field accepts, counted in UTF-16 units like String.length.
+private const val NAME_MAX_LENGTH = 100
+
+/*
+ * Shortens the newly entered part of an over-long text so that the whole fits NAME_MAX_LENGTH. The
+ * text that already stood before and after the caret is kept, and the caret goes behind the part of
+ * the new text that fits. Returns null when the field should stay as it is.
+ */
+private fun fitToNameLimit(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    // After typing or pasting, the caret stands right behind the new text, so whatever follows it
+    // was in the field before.
+    val tail = edited.text.substring(edited.selection.max)
+
+    // A value that was too long from the start is never cut behind the user's back.
+    if (previous.text.length > NAME_MAX_LENGTH || !previous.text.endsWith(tail)) return null
+
+    var head = edited.text.take(NAME_MAX_LENGTH - tail.length)
+    // Cutting between the halves of a surrogate pair would leave a broken character.
+    if (head.isNotEmpty() && head.last().isHighSurrogate()) {
+        head = head.dropLast(1)
+    }
+
+    val text = head + tail
+    // Nothing of the new text fits.
+    if (text == previous.text) return null
+
+    return TextFieldValue(text = text, selection = TextRange(head.length))
+}
